The personal center test for mixed playback only ever turns the switch on. Nothing checks that a user can turn it off again, that the choice is stored, or that exclusive playback then really holds, with an effect sounding without the music underneath. A switch that works in one direction only would pass today. Please cover the way back as well, down to what the two players do, and keep every check on mixed playback that exists now. The existing mixed playback test should also finish with exclusive playback on, as it began.

The mixed playback test starts by asserting that mutexPlaybackEnabled is true, taps the only toggleable node, and then waits for the flag to become false, first in PlaybackCoordinator.audioSettings and then in the stored preference. From there it goes on to volume and to an effect played over music. The switch is tapped once, and the test ends with MusicPlayer.stop() while mixed playback is still on.

That leaves half of the switch unguarded. Suppose the screen's handler always stored false instead of the value the switch hands it. Today the flag goes from true to false on the one tap, both waits succeed, and the test passes. A user who then wanted exclusive playback back would be stuck with mixing, and nothing here would say so.

The second gap is in the players. The present lines show music 108 and effect 101 both playing once mixing is on, which is right for that mode. No line here starts an effect over music while the flag is true. The text the screen shows for mixing says that music and effects can play at the same time, so the exclusive mode should mean that they do not, and that is worth pinning down where the user actually makes the choice.

I want the return trip as a test of its own, because the existing one is already long and is about mixing and volume. The new case asserts the exclusive default, switches mixing on, waits for the mixing text, switches it off, and only then starts music and an effect. Going through mixed first matters: starting from the untouched default would exercise exclusive playback without showing that the switch can bring it back.

Both tests then need the same two pieces of work, so I move them into private helpers beside button. One taps the switch and waits for a given value in the coordinator and in the preference; the other sets the media lengths, starts the playlist and plays the effect. The alternative is to copy those lines into the new case, but the media length provider and the two separate waits are easy to get subtly different in a copy. With exclusive = false the switch helper waits for exactly what the old lines wait for, so the mixed test loses nothing.

Timing of the second tap is the one trap I see. A Compose switch reports the opposite of the value it was last drawn with, so tapping again before it is redrawn could send false twice. Waiting for the text that announces mixing sits between the two taps, and that text should only be there once the screen has caught up with the new setting. In the mixed test the second tap comes after several waits on rule.until, so the same concern does not bite there.

With concrete values, the new case runs like this. The flag reads true, the first tap makes it false, the second makes it true again, each time in memory and in storage. Music 108 starts, effect 101 starts, and the expected state is isPlayingAudio(101) true with MusicPlayer.isPlaying false. With the handler that always stores false, the second call waits for true, never sees it, and its assertion fails. If the flag came back but the coordinator went on mixing, the player assertion would fail instead, because both would be playing.

The expectation about the music is an inference from the setting's name and the mixing text, and it still has to be confirmed by running the case against the coordinator. I deliberately say nothing about whether the music resumes when the effect ends. That is a separate decision of the coordinator, and these lines give no ground for either answer. The case therefore only lets three seconds pass, which covers the 2 s effect, checks that the effect player is idle, and stops the music.

The mixed test should also hand the setting back. PlaybackCoordinator is used as a single shared object, so its state probably can outlive one test in the same process, and both cases open by asserting that exclusive playback is on. Switching back after MusicPlayer.stop() removes that dependence on order for the flag, and it checks the way back once more after real playback. I do it after the stop so that the tap does not meddle with two players that are still being asserted on. The volume stays at 0.4 as it does now; neither case asserts a starting volume, so I leave that alone.

No imports change, since the helpers use only calls the mixed test makes already. The comment about the single toggleable node and the one about reading the stored value from its own flow move with the lines they explain. What has to stay pinned in the mixed test is the order of its checks: flag, stored flag, mixing text, volume, then both players sounding together.

@@ -72,6 +72,29 @@
      */
     private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
 
+    /**
+     * Taps the playback switch and waits until exclusive playback is on or off as [exclusive] says.
+     * onNode(isToggleable()) only passes if the switch is the one toggleable node on this screen.
+     */
+    private fun switchPlayback(exclusive: Boolean) {
+        rule.onNode(isToggleable()).tap()
+        assertTrue(settle { PlaybackCoordinator.audioSettings.value.mutexPlaybackEnabled == exclusive })
+        // The in-memory state and the persisted preference are checked separately, since the
+        // stored value is read from its own flow.
+        assertTrue(rule.until { await { MyApplication.userPreferences.audioSettings.first() }.mutexPlaybackEnabled == exclusive })
+    }
+
+    /** Starts music 108, waits until it plays, and then starts effect 101 over it. */
+    private fun startMusicThenEffect() {
+        val effect = "${StandIn.base}/media/welcome.wav"
+        // Robolectric's MediaPlayer reports 2 s for the effect's URL and 60 s for anything else,
+        // so the effect ends long before the music does.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == DataSource.toDataSource(effect)) 2_000 else 60_000, 0) }
+        MusicPlayer.setPlaylist(listOf(108))
+        assertTrue(rule.until { MusicPlayer.isPlaying.value })
+        AudioPlayer.play(101, effect)
+    }
+
     @Test fun registerThenLogInWithTheRightAndAWrongPassword() {
         // The nanoTime suffix runs from 0 to 99999, so each run registers a fresh name. For
         // example, 1234567890 ns gives singer67890.
@@ -109,14 +132,9 @@
     }
 
     @Test fun theMixedPlaybackToggleAndTheVolumeAreKeptAndReachThePlayers() {
-        // Exclusive playback is expected as the starting default. onNode(isToggleable()) only
-        // passes if its switch is the one toggleable node on this screen.
+        // Exclusive playback is expected as the starting default.
         assertTrue(PlaybackCoordinator.audioSettings.value.mutexPlaybackEnabled)
-        rule.onNode(isToggleable()).tap()
-        assertTrue(settle { !PlaybackCoordinator.audioSettings.value.mutexPlaybackEnabled })
-        // The in-memory state and the persisted preference are checked separately, since the
-        // stored value is read from its own flow.
-        assertTrue(rule.until { !await { MyApplication.userPreferences.audioSettings.first() }.mutexPlaybackEnabled })
+        switchPlayback(exclusive = false)
         rule.waitForText("已启用混音播放：音乐和音效可同时播放")
 
         // The volume slider is the node carrying a SetProgress action. It is set to 0.4 directly
@@ -129,13 +147,7 @@
         assertTrue(rule.until { kotlin.math.abs(await { MyApplication.userPreferences.volume.first() } - 0.4f) < 0.01f })
 
         // Mixed: an effect lowers the music to the mixed volume; when it ends, each player is back at the user's volume.
-        val effect = "${StandIn.base}/media/welcome.wav"
-        // Robolectric's MediaPlayer reports 2 s for the effect's URL and 60 s for anything else,
-        // so the effect ends long before the music does.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == DataSource.toDataSource(effect)) 2_000 else 60_000, 0) }
-        MusicPlayer.setPlaylist(listOf(108))
-        assertTrue(rule.until { MusicPlayer.isPlaying.value })
-        AudioPlayer.play(101, effect)
+        startMusicThenEffect()
         assertTrue(rule.until { AudioPlayer.isPlayingAudio(101) && MusicPlayer.isPlaying.value })
         // While both play, the music must sit at the coordinator's musicVolumeWhenMixed rather
         // than at the 0.4 set above.
@@ -149,6 +161,28 @@
         // the 0.4 the user chose.
         assertEquals(0.4f, MusicPlayer.getCurrentVolume(), 0.01f)
         MusicPlayer.stop()
+
+        // Ends as it began, with exclusive playback on.
+        switchPlayback(exclusive = true)
+    }
+
+    /**
+     * The way back from mixed playback. The setting must return to exclusive, and an effect started
+     * over music must then play without it.
+     */
+    @Test fun switchingMixedPlaybackOffAgainLetsAnEffectPlayAlone() {
+        assertTrue(PlaybackCoordinator.audioSettings.value.mutexPlaybackEnabled)
+        switchPlayback(exclusive = false)
+        // The text shows that the screen has taken the change, so the next tap turns mixing off.
+        rule.waitForText("已启用混音播放：音乐和音效可同时播放")
+        switchPlayback(exclusive = true)
+
+        startMusicThenEffect()
+        assertTrue(rule.until { AudioPlayer.isPlayingAudio(101) && !MusicPlayer.isPlaying.value })
+        // Runs past the effect's 2 s end. Whether the music then resumes is left open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(rule.until { !AudioPlayer.isPlaying.value })
+        MusicPlayer.stop()
     }
 
     /**
